When saving a product fails, the app shows the error message and then leaves the user stranded. When editing an existing product the screen behind the message is empty, and everything entered in the units and prices steps is lost. After a failed save, the user should go back to the prices step with their entries intact, so they can correct them and try saving again.

The flow is a chain of activities. The units step hands a product back with isSetPrice unset, and onActivityResult opens ProductPriceActivity with it. The prices step hands it back with isSetPrice set, and save() runs. save() parses the price strings of every row in getPricesSkuTemp(), copies them into setPrices, and calls ProductSaveApi. On success it toasts and finishes. On failure it only calls MessageDialog.show(ProductActivity.this, message), and nothing follows that dialog. By then both step activities have already returned. In the edit case, createPage returned null while the product loaded, so this activity has no page of its own. Once the dialog is dismissed, the user looks at a blank container with no way forward. The only escape is backing out, which throws away every unit, price, barcode and image they entered.

A save can fail because the server rejects a value the user typed, so the natural recovery is to reopen the step that produced those values. The product object passed to save() still holds everything. The pricesSkuTemp rows keep their originalPriceString and related strings untouched, because save() only reads them to fill the double fields. I can pass that same product back into openStep(ProductPriceActivity.class, product) from the dialog's dismiss listener. The variant MessageDialog.show(activity, message, dialog -> ...) is already used in the load-failure path of createPage, so this stays in the file's style.

One detail matters. onActivityResult decides what to do next from isSetPrice. The prices step probably sets that flag when it returns, but the product reaching save() already has it set. I reset it to false before reopening the prices step, so that step receives the product in the same state it did the first time. If the user then confirms, the result comes back with the flag set and save() runs again. If they back out, the result is not a ProductBean and the activity finishes, just as backing out of any step does today, so the class comment about backing out stays true. I also skip the reopen when the activity is already finishing, in the failure callback and again in the new helper. I keep the retry in a small helper, reopenPrices, rather than inlining the flag reset in the lambda, and I extend the onActivityResult comment to describe the new path.

For example, take editing a product whose row has originalPriceString "12.5". Today, if the save is rejected, the message appears, and dismissing it leaves an empty screen, with 12.5 and all other entries gone once the user backs out. With the change, dismissing the message reopens the prices step with that same row and its string "12.5", and the flag is back to false. Correcting a value and confirming leads into save() once more.

A test should check three things. A failed save followed by dismissing the message starts ProductPriceActivity with a product whose isSetPrice is false and whose pricesSkuTemp strings are unchanged. Backing out of that reopened step finishes the activity. A second, successful save toasts and finishes as before.

@@ -109,7 +109,9 @@
 
     /**
      * The units step returns the product with its units (pricesTemp): the prices step follows. The
-     * prices step returns it with its rows per unit and SKU (pricesSkuTemp): these are saved.
+     * prices step returns it with its rows per unit and SKU (pricesSkuTemp): these are saved. If the
+     * save fails, the message is shown and the prices step opens again with what was entered, so it
+     * can be corrected and saved again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,8 +147,20 @@
 
             @Override
             public void onFailure(String message) {
-                MessageDialog.show(ProductActivity.this, message);
+                if (isFinishing()) return;
+                MessageDialog.show(ProductActivity.this, message, dialog -> reopenPrices(product));
             }
         });
     }
+
+    /**
+     * After a failed save, opens the prices step again with the rows as entered, so they can be
+     * corrected and saved again instead of being lost. The product goes back in the state the
+     * prices step first received it; backing out of it ends the edit as before.
+     */
+    private void reopenPrices(ProductBean product) {
+        if (isFinishing()) return;
+        product.isSetPrice = false;
+        openStep(ProductPriceActivity.class, product);
+    }
 }
